ManualTimeCardRequest accepts time ranges that cannot exist. A card, or one of its breaks, can end before it starts, and a break can have a negative duration. Such a payload looks valid until something downstream has to interpret it. Creating or decoding one should fail at once with an IllegalArgumentException that gives the offending values. Cards and breaks without an end, and zero-length ranges, must remain valid.

Both ManualTimeCardRequest and its nested Break are plain constructor property lists, and nothing relates their time fields to each other. The card has a nullable end_dt_unix, and Break has start_dt_unix, duration_secs and a nullable end_dt_unix. The types say that each value is a Long, but not that an end has to follow its start. A swapped pair of timestamps, or a duration computed by subtracting in the wrong order, therefore produces an object that looks like any other request.

I want the check in an init block of each class, because every construction passes through it. That includes decoding, since kotlinx serialization runs init blocks when it builds an instance. A separate validation method would depend on each caller remembering to call it. Silently swapping the values or clamping a negative duration to zero would be worse, because it would record working time that nobody entered. With require, a bad range raises IllegalArgumentException, and the message carries the values needed to trace it.

Take a card with start_dt_unix 1700003600 and end_dt_unix 1700000000. At present it is constructed without complaint, although it ends an hour before it starts. With the check, construction fails with "end_dt_unix (1700000000) is before start_dt_unix (1700003600)". Likewise, a Break starting at 1700000000 with duration_secs of -900 is accepted today and will be rejected with "Break duration_secs (-900) is negative". An overnight card from 1700000000 to 1700028800 still passes, because these are absolute timestamps and not times of day.

The limits should be no stricter than the problem requires. A null end_dt_unix is the declared default in both classes, so the comparison applies only when an end is given. An end equal to the start and a duration of zero both pass. I also considered requiring a break's end_dt_unix to equal start_dt_unix plus duration_secs, but I leave that out: a caller may round the duration, and nothing here states that the two must match exactly. Whether a break lies inside its card is a separate rule, and I do not want to introduce it here.

The constructor signatures do not change, so the Java code in TimecardMapper that builds these requests still compiles. It can now receive an unchecked exception while mapping a reversed range, so it is worth checking that it never passes 0 to mean "no end", as that would now be refused. Tests should pin down a reversed card, a reversed break and a negative break duration as failures. They should also cover null ends, equal start and end, and a zero duration as successes. One more test should decode JSON with a reversed range, to confirm that decoding is guarded in the same way as direct construction.

@@ -25,6 +25,16 @@
     val breaks: List<Break>? = null,
     val cost_allocations: List<ObroNix>? = null,
 ) {
+    // Runs for decoded requests as well as for constructed ones, so a card that ends before it
+    // starts is refused with an IllegalArgumentException either way.
+    init {
+        // The end is optional, so it is compared only when it is given. An end equal to the start
+        // is accepted.
+        require(end_dt_unix == null || end_dt_unix >= start_dt_unix) {
+            "end_dt_unix ($end_dt_unix) is before start_dt_unix ($start_dt_unix)"
+        }
+    }
+
     /**
      * Replaces the generated toString, and its output begins with "CreateManualTimeCardRequest"
      * rather than the class name, so search logs for that label.
@@ -56,7 +66,20 @@
         val duration_secs: Long,
         val end_dt_unix: Long? = null,
         val is_paid: Boolean? = null,
-    )
+    ) {
+        // Refuses a break that runs backwards, whether that shows in its duration or in its end.
+        // The two are not compared with each other, because the duration may have been rounded.
+        init {
+            // A duration of zero is accepted.
+            require(duration_secs >= 0) {
+                "Break duration_secs ($duration_secs) is negative"
+            }
+            // As for the card itself, the end is optional and may equal the start.
+            require(end_dt_unix == null || end_dt_unix >= start_dt_unix) {
+                "Break end_dt_unix ($end_dt_unix) is before start_dt_unix ($start_dt_unix)"
+            }
+        }
+    }
 
     /**
      * Every field is optional, so an empty ObroNix() is valid. With kotlinx's default Json
